With FINEST tracing on, the VSN tabbed panel still leaves gaps when someone asks why a tab did or did not appear. The ingress ACL, egress ACL, quality of service and VSI configuration checks trace nothing while the wizard is rendered, and resetting or destroying the handler leaves no record at all. Tracing should show, for each of those four checks, the current tab and whether it matches, and should show the current tab around a reset and what a destroy did. What the methods return and do must stay the same, including when no tab is set.

The handler answers one question per tab, namely whether that tab should be rendered right now. When a tab is blank or the wrong one appears, the useful facts are the current tab and the page name it was compared with. For the ingress ACL check the existing comment openly admits the gap: there is no up-front trace, so only the wizard-off case is logged. The egress, quality of service and VSI checks have the same shape, going from the methodName constant straight to the wizard test.

That means the trace is quiet in exactly the case that matters. If the wizard is off, there is something to read. If the wizard is on and the comparison fails, these four methods leave nothing behind, and a reader cannot tell a mismatch from a check that never ran. I want each of them to record the comparison before the wizard test.

The second gap is in the lifecycle. The reset override calls super.reset() and says nothing, although this is probably where the current tab goes back to its starting value. I know that VsnBaseBean calls reset on the handler, and that SdnmCurrentConfigViewProfileTask moves it to "PortProfileNamePage" through changeTab. A reset that lands after such a move would explain a surprising tab, and today nothing in the trace would reveal it.

The destroy method is just as silent, and it has two outcomes. If isDestroyed() is false the page set is dropped, and its comment notes that getBeans returns null from then on. If isDestroyed() is true, nothing happens. Someone chasing a null page set needs to know which of these occurred, so each branch gets its own message rather than one shared line that leaves the outcome open.

For the tab checks, the message carries two facts: whether the page name matches, and the current tab itself. A bare true or false would be weaker, because a false does not say where the panel actually is. I label the first value as a page name match and not as the result of the check, since it is computed before the wizard test and can be true even when the wizard is off.

The order of the comparison matters. The obvious form, calling equals on m_currentTab, would throw if no tab is set, and it would do so ahead of the wizard test. These four checks do not touch m_currentTab before that test today, so turning on tracing could make a check fail that otherwise gets through. Calling equals on the PAGE_NAME constant, with m_currentTab as the argument, yields false for null, and string concatenation prints the null.

Take the ingress check with the wizard rendered and m_currentTab equal to "PortProfileNamePage". Under the present lines the up-front part of the method traces nothing. With the new trace it logs "page name match: false, current tab: PortProfileNamePage", assuming the ingress page name is a different string, which is probably so. The method then continues to the same wizard test, and the trace contributes nothing to the answer.

Now take m_currentTab as null with the wizard off. At present the ingress check reaches the wizard test without looking at the tab. With tracing on it first logs "page name match: false, current tab: null" and then reaches that same test. If the wizard is on and the tab is null, the later comparison probably still throws, as the neighbouring VLAN check would by calling equals on m_currentTab in its return. I leave that alone; the trace at least names the null beforehand.

For reset I want the value on both sides of super.reset(). Logging only afterwards would show where the panel ended up but not what was discarded, and the discarded value is what identifies an unwanted reset. If the tab is "PortProfileNamePage" when reset is called, the trace now reads "current tab before reset: PortProfileNamePage", followed by a second message with whatever the base class leaves in place. Today that same call produces no output from this override.

The constructor also goes through this override, so creating a handler emits the same pair of messages. The tab is probably still null before that first reset, and concatenation handles it. The logger is a static field, so it is set before any instance is built. The constructor's comment claims that reset only delegates to the base class, which stops being true, so it has to mention the tracing. The page set is still assigned before the call.

In destroy I keep isDestroyed() as the single condition and evaluate it once, turning the one-line if into two branches. With a live handler on "PortProfileNamePage" the trace says "dropping page set, current tab: PortProfileNamePage" and myBean becomes null as before. With a handler already reported as destroyed it says the page set is left as it is, and the field is not touched. Asking isDestroyed() a second time just for the message would risk the trace disagreeing with the action.

I considered a shared private method for the tab traces, since four blocks look alike. It would save some lines, but the class already writes its logging inline, with a guard and a logp call carrying CLASS and methodName, and each block here is a single statement. Staying with that form keeps every check readable on its own. Overriding changeTab to trace moves is also tempting, but its contract belongs to the base class and would have to be checked first.

FINEST is the right level throughout. The tab checks are render checks and may well run several times per request, so anything higher would flood an ordinary log. Every message sits behind isLoggable, so with tracing off no string is built and no extra comparison is made. The comment on the ingress check has to be rewritten too, because it describes the missing trace as a fact, and it is a good place to explain why the constant comes first.

A test should attach a handler to the logger at FINEST and call each of the four checks with the wizard on, once with the matching page and once with another, expecting the match flag and the tab in the record. It should repeat this with a null tab and the wizard off, and confirm that the outcome is the same with tracing on and off. For reset it should pin the two messages and their order, and for destroy one message per branch, along with a null result from getBeans after the page set is dropped.

@@ -36,16 +36,26 @@
 		// Create an instance of SettingsPageSet which contains all pages
 		myBean = new SettingsPageSet();
 
-		// Calls the overridden reset, which only delegates to the base class; the page set is
-		// already assigned by this point.
+		// Calls the overridden reset, which delegates to the base class and traces the current
+		// tab before and after; the page set is already assigned by this point.
 		reset();
 	}
 
 	@Override
 	public void reset() {
 
+		final String methodName = "reset";
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASS, methodName,
+					"current tab before reset: " + m_currentTab);
+
 		// Call the super class to reset
 		super.reset();
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(Level.FINEST, CLASS, methodName,
+					"current tab after reset: " + m_currentTab);
 	}
 
 	/**
@@ -84,11 +94,23 @@
 
 	/**
 	 * Drops the page set only when the base class does not already report this handler as
-	 * destroyed; after that, getBeans returns null.
+	 * destroyed; after that, getBeans returns null. FINEST tracing records which of the two cases
+	 * applied.
 	 */
 	public void destroy() {
-		if (!isDestroyed())
+
+		final String methodName = "destroy";
+
+		if (!isDestroyed()) {
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASS, methodName,
+						"dropping page set, current tab: " + m_currentTab);
 			myBean = null;
+		} else {
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASS, methodName,
+						"already destroyed, page set left as it is");
+		}
 	}
 
 	/**
@@ -164,13 +186,25 @@
 	}
 
 	/**
-	 * Unlike the dummy, name, VLAN and summary checks, this one has no up-front trace, so only the
-	 * wizard-off case is logged.
+	 * The up-front trace here and in the egress ACL, quality of service and VSI checks calls equals
+	 * on the page name constant, so tracing itself never fails when m_currentTab is null. It
+	 * reports the page name match before the wizard check, which is not necessarily the value
+	 * returned.
 	 */
 	public boolean isIngressAclTabSelected() {
 
 		final String methodName = "isIngressAclTabSelected";
 
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(
+					Level.FINEST,
+					CLASS,
+					methodName,
+					"page name match: "
+							+ IngressAclTabBean.PAGE_NAME.equals(m_currentTab)
+							+ ", current tab: "
+							+ m_currentTab);
+
 		if (!VsnBaseBean.getInstance().isRenderWizard()) {
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName,
@@ -185,6 +219,16 @@
 
 		final String methodName = "isEgressAclTabSelected";
 
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(
+					Level.FINEST,
+					CLASS,
+					methodName,
+					"page name match: "
+							+ EgressAclTabBean.PAGE_NAME.equals(m_currentTab)
+							+ ", current tab: "
+							+ m_currentTab);
+
 		if (!VsnBaseBean.getInstance().isRenderWizard()) {
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName,
@@ -199,6 +243,17 @@
 
 		final String methodName = "isQualityOfServiceTabSelected";
 
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(
+					Level.FINEST,
+					CLASS,
+					methodName,
+					"page name match: "
+							+ QualityOfServiceTabBean.PAGE_NAME
+									.equals(m_currentTab)
+							+ ", current tab: "
+							+ m_currentTab);
+
 		if (!VsnBaseBean.getInstance().isRenderWizard()) {
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName,
@@ -212,6 +267,17 @@
 	public boolean isVSIConfigurationTabSelected() {
 
 		final String methodName = "isVSIConfigurationTabSelected";
+
+		if (logger.isLoggable(Level.FINEST))
+			logger.logp(
+					Level.FINEST,
+					CLASS,
+					methodName,
+					"page name match: "
+							+ VSIConfigurationTabBean.PAGE_NAME
+									.equals(m_currentTab)
+							+ ", current tab: "
+							+ m_currentTab);
 
 		if (!VsnBaseBean.getInstance().isRenderWizard()) {
 			if (logger.isLoggable(Level.FINEST))
